Interrupts and failing commands upset the queue's service threads. A service thread interrupted while idle exits although nobody has shut the queue down, so later commands may never run. A thread that dies from an Error thrown by a command is still counted as alive, so a shutdown that waits for the threads never returns. An interrupted caller also has its grace period cut short.

Idle threads should survive interrupts, every dead thread should leave the count, and the grace period should run in full. Both waiting forms of shutdown should return with the caller's interrupt status set if an interrupt arrived.

The queue relies on one number, threadCensus[0], to know how many service threads are still working, and both waiting forms of shutDown block on it. The number is only useful if a thread leaves the census exactly when it dies, and dies only when the queue is shut down and empty or something fatal happens. The present code breaks both halves of that, in slightly different ways, and the two failures meet in the shutdown methods.

The first half concerns interrupts. In run(), the wait on commandList sits inside a try whose catch for InterruptedException is empty. When an idle thread is interrupted, control leaves the inner while loop, skips the dequeue, and lands after the synchronized block with command still null. The outer loop ends when command is null, so the thread goes on to decrement the census and exit. Nothing there asks whether shutDown is set.

Take a queue with one service thread, idle, with shutDown false. An interrupt arrives. Under the present lines command stays null, the loop ends, the census goes from 1 to 0 and no thread is left. A command enqueued afterwards stays in the list with nobody to take it, and no message appears. With the new lines the same interrupt is caught inside the while loop, the condition is tested again, the list is still empty and shutDown is still false, so the thread waits again and picks up the next command.

The interrupt need not come from outside. A command that sets the interrupt status of its own thread and returns leaves a trap for the next idle wait, which throws at once. Catching around the wait covers that case as well: the exception clears the status, the loop tests its condition, and the following wait sleeps normally. There is no busy loop, because each interrupt costs at most one extra pass.

I consider leaving the catch where it is and loosening the outer condition instead, so that the loop also continues while shutDown is false. That handles the simple case but not an interrupt that arrives together with a shutdown. Then shutDown is true, command is null because the dequeue was skipped, and the thread leaves although commands may still be in the list. With the catch inside the while loop, a null command again means one thing only: shut down and empty.

The second half concerns abnormal exits. The block around command.execute catches RuntimeException only, which I think is right, since an Error is not something the loop should pretend to have handled. But the decrement of the census is plain code after the loop, so an Error skips it. The thread is dead and the census still counts it.

With one thread and a command that throws a StackOverflowError, the census stays at 1 for good. A later shutDown(true) tests threadCensus[0] > 0, finds 1, and waits for a notification that no thread is left to send. After the change the decrement runs on the way out, the census becomes 0, and shutDown(true) returns. This matters in practice because the program has a place that creates a queue, enqueues one command and then calls shutDown(), which presumably blocks in just this wait.

The natural tool is a finally clause. I could wrap the whole loop in run(), but that pushes an already deep body one level further in. Moving the loop into a private method, processCommands, and letting run() hold only the try and the finally keeps the loop readable and puts the accounting rule in one short place. The Error still propagates out of run(), so whatever reports uncaught errors today continues to do so.

I do not make the thread survive an Error, nor start a replacement. A single-thread queue whose thread dies that way still has nobody to run the remaining commands, and a waiting shutdown then returns with those commands left over. That is a limit worth knowing, but returning is better than blocking forever, and deciding that an arbitrary Error is recoverable is a different question from keeping the census honest.

The constructor needs a small correction to go with this. It starts the threads first and creates threadCensus afterwards, and its comment argues that this is safe because leaving the loop needs a shutdown. That is already untrue, as an interrupt leaves the loop too, and a thread that gets there early enough meets a null census. Since run() now touches the census on every way out, I create it and set it to threadCount before any thread starts, and the comment about the ordering goes away.

Then there is the caller's side. In shutDown(int) the whole timed wait is inside a try with an empty catch, so an interrupt abandons the rest of the grace period and falls straight through to the loop over serviceThreads that checks isAlive(), probably to end whatever remains. With a grace of 1000 ms and an interrupt after 300 ms, the threads lose the last 700 ms they were promised. With the catch around the wait itself, the for loop subtracts the 300 ms and waits at most 700 ms more.

The interrupt must not vanish in the process, so it is remembered in a local and put back on the current thread once the timed wait is over. I put it back before the loop over serviceThreads rather than at the very end, so it does not depend on that loop finishing. A grace of zero or less still skips the wait entirely, and nothing is put back because nothing is consumed.

For shutDown(true) I choose differently. That wait has no upper bound, and an interrupt is the only way for a caller to escape from a command that never finishes, or from a command that shuts down its own queue and therefore waits for itself. Making it uninterruptible removes that way out. So it still returns early on interrupt, but it now sets the interrupt status again, which lets the caller tell an early return from a complete one, and the comment says so. Callers may notice this: a later blocking call on the same thread can throw InterruptedException immediately, which is the usual meaning of a pending interrupt.

Tests should pin each of these down. One interrupts an idle service thread, for example through a command that interrupts its own thread, and checks that the next command still runs. One enqueues a command that throws an Error and checks, with a timeout, that shutDown() returns. One interrupts a caller inside shutDown(int) while a command needs a few hundred milliseconds more, and checks that the command completes and that the caller's interrupt status is set. A last one interrupts a caller of shutDown(true) behind a blocked command and checks for an early return with the status set.

@@ -112,19 +112,17 @@
 		serviceThreads = new Thread[threadCount];
 		StringBuffer sb = new StringBuffer();
 
+		// The census must exist before any thread starts, since run() updates it on every exit.
+		threadCensus = new int[1];
+		threadCensus[0] = threadCount;
+
 		for( i = 0; i < threadCount; i++ ) {
 			// The same buffer is reused for every name and cleared after each, so thread i of
 			// queue "Command Queue" is named "Command Queue 0", "Command Queue 1", and so on.
 			serviceThreads[i] = Security.createThread(null, this, sb.append( name).append( " ").append( i).toString());
 			sb.setLength( 0);
-			// Each thread starts before threadCensus exists; run() touches the census only after
-			// leaving its loop, which needs a shutdown, so the field is set by then in the usual
-			// case.
 			serviceThreads[i].start();
 		} // for
-
-		threadCensus = new int[1];
-		threadCensus[0] = threadCount;
 
 	} // <init>()
 
@@ -179,10 +177,30 @@
 	} // isShutDown()
 
 	/**
-	* Service thread loop: executes queued commands until the queue
-	* is shut down and empty, then leaves the thread census.
+	* Service thread body: processes commands until the queue is shut
+	* down and empty, then leaves the thread census. The census is
+	* left on every exit, also when a command throws an
+	* <code>Error</code> or the thread is stopped.
 	*/
 	public void run() {
+		try {
+			processCommands();
+		} // try
+		finally {
+			// The census is decremented once per exiting thread, waking any shutDown caller waiting
+			// for it to reach zero.
+			synchronized( threadCensus ) {
+				threadCensus[0]--;
+				threadCensus.notifyAll();
+			} // synchronized()
+		} // finally
+	} // run()
+
+	/**
+	* Executes queued commands until the queue is shut down and
+	* empty. An interrupt does not end the loop.
+	*/
+	private void processCommands() {
 
 		SimpleCommand
 			command = null;
@@ -192,21 +210,22 @@
 			command = null;
 
 			synchronized( commandList ) {
-				try {
-					// Loop guards against spurious wakeups and against another thread taking the
-					// command first; it only falls through on work or shutdown.
-					while( (commandList.size() == 0)
-						&& !shutDown ) {
+				// Loop guards against spurious wakeups and against another thread taking the
+				// command first; it only falls through on work or shutdown.
+				while( (commandList.size() == 0)
+					&& !shutDown ) {
+					try {
 						commandList.wait();
-					} // while()
-					// After shutdown the list may still hold commands, which are drained; only an
-					// empty list leaves command null and ends the loop.
-					if( commandList.size() > 0 ) {
-						command = dequeueCommand();
-					} // if()
-				} // try
-				catch( InterruptedException ie ) {
-				} // catch()
+					} // try
+					catch( InterruptedException ie ) {
+						// An interrupt is not a shutdown signal; test the condition again.
+					} // catch()
+				} // while()
+				// After shutdown the list may still hold commands, which are drained; only an
+				// empty list leaves command null and ends the loop.
+				if( commandList.size() > 0 ) {
+					command = dequeueCommand();
+				} // if()
 			} // synchronized()
 
 			// Runs outside the lock so other threads can enqueue and dequeue while a command
@@ -222,14 +241,7 @@
 
 		} while( command != null );
 
-		// The census is decremented once per exiting thread, waking any shutDown caller waiting
-		// for it to reach zero.
-		synchronized( threadCensus ) {
-			threadCensus[0]--;
-			threadCensus.notifyAll();
-		} // synchronized()
-
-	} // run()
+	} // processCommands()
 
 	/**
 	* Shuts down the queue and waits for all service threads to exit.
@@ -262,23 +274,31 @@
 			commandList.notifyAll();
 		} // synchronized
 
-		try {
-			synchronized( threadCensus ) {
-				// The wait is re-armed with the time left, e.g. grace 1000 ms, woken after 300 ms,
-				// waits at most 700 ms more; a grace of zero or less skips waiting.
-				for(
-					remainingTime = gracePeriod;
-					(threadCensus[0] > 0)
-						&& (remainingTime > 0);
-					remainingTime -= (int) (System.currentTimeMillis() - millisTime)
-					) {
-					millisTime = System.currentTimeMillis();
+		boolean interrupted = false;
+
+		synchronized( threadCensus ) {
+			// The wait is re-armed with the time left, e.g. grace 1000 ms, woken after 300 ms,
+			// waits at most 700 ms more; a grace of zero or less skips waiting.
+			for(
+				remainingTime = gracePeriod;
+				(threadCensus[0] > 0)
+					&& (remainingTime > 0);
+				remainingTime -= (int) (System.currentTimeMillis() - millisTime)
+				) {
+				millisTime = System.currentTimeMillis();
+				try {
 					threadCensus.wait( remainingTime);
-				} // for
-			} // synchronized()
-		} // try
-		catch( InterruptedException ie ) {
-		} // catch()
+				} // try
+				catch( InterruptedException ie ) {
+					// The service threads keep the rest of their grace period.
+					interrupted = true;
+				} // catch()
+			} // for
+		} // synchronized()
+
+		if( interrupted ) {
+			Thread.currentThread().interrupt();
+		} // if
 
 		for( i = 0; i < serviceThreads.length; i++ ) {
 			if( serviceThreads[i].isAlive() ) {
@@ -292,7 +312,8 @@
 	* Shuts down the queue; the service threads exit once the
 	* remaining commands are processed. If the <i>waitForThreads</i>
 	* flag is <code>true</code>, blocks until all service threads
-	* have exited.
+	* have exited or the calling thread is interrupted; in the latter
+	* case its interrupt status is set on return.
 	*
 	* @param waitForThreads whether to wait for the service threads
 	*/
@@ -312,6 +333,8 @@
 				} // synchronized()
 			} // try
 			catch( InterruptedException ie ) {
+				// This wait has no limit, so an interrupt ends it; the caller can see that it did.
+				Thread.currentThread().interrupt();
 			} // catch()
 		} // if
 
